The private chat activation dialog only listens for the registration result while it is on screen. If the user switches to another app and the key registration completes in the meantime, the result is lost. On return, the loading dialog is still there, cannot be cancelled, and may never close.

An outcome that arrives while the dialog is in the background should be remembered and presented when the user comes back: the dialog closes, then the private chat icon is activated or the error is shown. Results that arrive while the dialog is on screen should behave as they do now.

The dialog waits for one message, "key_registration_request_complete", and that message is its only cue to close. Today it registers with MessageBroker in onStart and unregisters in onStop. The comment in onStart says so directly: a completion that arrives while the dialog is stopped is not handled here. The registration itself is a network matter and has no reason to pause because the user has switched apps, so the gap is easy to fall into.

The consequence is worse than a missed update, because the dialog is non-cancelable. When the user returns, onStart registers again and waits for a message that has already gone by. Unless the broker replays old messages, which I see no sign of and should still check, the loading dialog stays up and the user has no ordinary way to dismiss it.

Two concerns are tied together at present: being able to receive the result, and being able to show it. They need different lifetimes. Receiving should last as long as the fragment exists, so the registration moves to onCreate and the removal to onDestroy. Showing is only sensible between onStart and onStop, so a flag, isDialogStarted, tracks that window.

Simply widening the registration is not enough. The runnable calls dismiss(), which commits a fragment transaction, and the support library throws IllegalStateException if that happens after the activity has saved its state. A stopped activity is normally in exactly that condition. dismissAllowingStateLoss would silence the exception for the loading dialog, but the failure outcome has a second dialog to show, and doing that in the background is fragile too. Holding the result until onStart avoids the issue for both outcomes.

The result goes into a field, pendingResult, which handleMessage sets before it asks for any UI work. I prefer that to storing it inside the runnable, because runActionIfActivityAlive may decline to run the action, and I do not want the result to depend on how that helper treats a stopped activity. The field is volatile because the broker may deliver off the main thread. The flag is written by lifecycle callbacks on the main thread, and the runnable probably runs there too, given what the helper is for.

The runnable no longer takes the result through its constructor. It reads pendingResult and returns early if the dialog is not started or there is nothing to show; otherwise it clears the field and carries on as before. Clearing it matters because two requests can meet: a message may arrive just before onStart, so that both handleMessage and onStart ask for the result to be shown. Whichever runs first consumes it, and the other finds null and does nothing, so the outcome is presented once.

Take a result with success equal to true that arrives after onStop. Under the present lines the observer is gone, handleMessage is not called, and the dialog is still loading after the next onStart. Under the new lines pendingResult holds the result, and any runnable that runs returns because isDialogStarted is false. The next onStart sets the flag, sees the pending result and requests the runnable again, which dismisses the loading dialog and takes the success branch.

Now take a result with success equal to false and error "timeout" that arrives while the dialog is on screen. Today the runnable receives it through its constructor, dismisses the dialog and takes the failure branch. With the new code the same result passes through pendingResult, the started check succeeds, and the same steps follow in the same order. There is also a small gain when the runnable is queued just before onStop: it now leaves the result for later where it would have dismissed a stopped fragment.

A few limits remain. The pending result lives in the fragment instance, so it does not survive the activity being destroyed and recreated; keeping it across that would mean saving state, or asking the session for its status, which is a larger piece of work. If two completions arrive while stopped, the later one wins, which seems right for a dialog that waits on a single activation. A null payload would now be ignored by the early return, where today it fails at result.success after the dismissal; I do not expect the broker to send one for this message.

Callers need no change. PrivateChatActivationDialog builds this dialog with the no-argument constructor, passes its ActivateDevice through setActivateDeviceImpl and calls show, and all of that stays valid. What differs for it is timing: activatePrivateChatIcon can now be called when the user returns, where previously it was not called at all in that case. The header and class comments describe the subscription and the outcome, so they have to be brought in line.

A test should move the fragment to the stopped state, deliver a successful result, and check that nothing is dismissed and the icon is not activated until it starts again, at which point each happens exactly once. The same sequence with a failed result should end with the error text on display. A third case should deliver a result while started and confirm immediate handling, followed by a stop and start that does not repeat it. It is also worth asserting that the observer is removed on destroy, since the registration now lives longer.

@@ -1,11 +1,14 @@
 /*
  * Shows a non-cancelable loading dialog while a device key registration is in progress. It
- * subscribes to the "key_registration_request_complete" message from onStart until onStop. When
- * the message arrives, a runnable that runs only if the activity is still alive closes the dialog.
+ * subscribes to the "key_registration_request_complete" message from onCreate until onDestroy. The
+ * result is kept when it arrives, and a runnable that runs only if the activity is still alive
+ * closes the dialog. While the dialog is stopped the result waits for the next onStart.
  * On success it calls activatePrivateChatIcon on the ActivateDevice, if one was set. On failure it
  * shows an error dialog holding the request's error text.
  */
 package com.norvibex.lanvodex.LanvodexSignal;
+
+import android.os.Bundle;
 
 import com.norvibex.lanvodex.Network.SessionManager;
 import com.norvibex.lanvodex.R;
@@ -21,9 +24,14 @@
  * It waits for the device activation result.
  * If it succeeds activates the private chat icon.
  * If fails shows an error message.
+ * A result that arrives while the dialog is in the background is shown when the user returns.
  */
 public class PrivateChatActivationWaitingDialog extends SimpleLoadingDialog implements NativeMessageObserver {
     private ActivateDevice activateDeviceImpl = null;
+    // Result that has arrived but has not been shown yet. It may be set outside the main thread.
+    private volatile SessionManager.RequestResult pendingResult = null;
+    // True between onStart and onStop, the only time when the result can be shown.
+    private boolean isDialogStarted = false;
 
     public PrivateChatActivationWaitingDialog () {
         super(R.string.activating_private_chats, false);
@@ -34,16 +42,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered in onCreate and removed in onDestroy, so a completion message that arrives
+        // while the dialog is stopped is still received.
+        MessageBroker.registerObserverForNativeMessage(this, "key_registration_request_complete", true, false);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Registered in onStart and removed in onStop, so a completion message that arrives while
-        // the dialog is stopped is not handled here.
-        MessageBroker.registerObserverForNativeMessage(this, "key_registration_request_complete", true, false);
+        isDialogStarted = true;
+        if (pendingResult != null) {
+            showPendingResult();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isDialogStarted = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         MessageBroker.registerObserverForNativeMessage(this, "key_registration_request_complete", false);
     }
 
@@ -51,24 +74,34 @@
     public void handleMessage(String type, Object object) {
         switch (type) {
             case "key_registration_request_complete": {
-                SessionManager.RequestResult requestResult = (SessionManager.RequestResult) object;
-                // The message payload is cast to SessionManager.RequestResult, and the UI work
-                // runs only if the activity is still alive.
-                ActivityUtils.runActionIfActivityAlive(getActivity(), new PrivateChatActivationResultRunnable(requestResult));
+                // The result is kept before the UI work is requested, so if the dialog is stopped
+                // the next onStart can still pick it up.
+                pendingResult = (SessionManager.RequestResult) object;
+                showPendingResult();
                 break;
             }
         }
     }
 
+    /**
+     * Description
+     * Requests the UI work for the pending result. It runs only if the activity is still alive.
+     */
+    private void showPendingResult() {
+        ActivityUtils.runActionIfActivityAlive(getActivity(), new PrivateChatActivationResultRunnable());
+    }
+
     private class PrivateChatActivationResultRunnable implements Runnable {
-        private final SessionManager.RequestResult result;
-
-        public PrivateChatActivationResultRunnable(final SessionManager.RequestResult result) {
-            this.result = result;
-        }
-
         @Override
         public void run() {
+            final SessionManager.RequestResult result = pendingResult;
+            // Dialogs can't be safely closed or shown while stopped, so the result is left for
+            // onStart. It is null when an earlier run has already shown it.
+            if (!isDialogStarted || result == null) {
+                return;
+            }
+            pendingResult = null;
+
             // The loading dialog is dismissed first on both outcomes, so the error dialog never
             // appears on top of it.
             PrivateChatActivationWaitingDialog.this.dismiss();
